When a map location becomes a tow-state address, its coordinates are written with whatever text the number happens to produce. A longitude very close to zero comes out in exponent form, such as "5.0E-4", and other values carry every digit the device delivered. The conversion to a plain location model passes on the same excess digits. Callers should be able to ask either conversion for a fixed number of decimals, and the tow-state text should then always be plain decimal notation with a dot. Callers that do not ask must get exactly today's values. A negative number of decimals should be rejected.

Both conversions that start from a `MapLocation` pass its coordinates on untouched. `toLocationModel` hands `lat` and `long` straight to `LocationModel`, and `toTowStateAddressModel` calls `toString()` on each and stores the result in `coordenateX` and `coordenateY`. A caller has no say in either the precision or the notation.

The notation is the more awkward half. `Double.toString()` switches to exponent form for non-zero magnitudes below 0.001, so a longitude of 0.0005 becomes "5.0E-4". This is a realistic value, because the Greenwich meridian crosses inhabited land and a tow can start a few dozen metres from it. `toDouble()` reads that text back without trouble, but whoever else consumes the address model may well expect ordinary decimal digits.

The precision half is milder but applies to every location. A latitude such as 40.41677540051771 goes out with fourteen decimals, while six already resolve to roughly a tenth of a metre. The extra digits say nothing useful, and they make two readings of the same spot look different when they are compared or displayed.

I want this to be a choice for the caller and not a new default. The tow-state strings probably travel to a server, and I have no grounds for deciding that their format may change for everybody. So each of the two functions gets an optional `decimals` parameter that defaults to null, and null means the value goes through as it does now. `LocationModel.toMapLocation` already documents its optional zoom in the same way, with null keeping the existing behaviour, so the convention is familiar here. Existing Kotlin calls without arguments keep compiling and keep their results.

For the rounding itself, the obvious shortcut is a format string such as "%.6f". Without an explicit locale it follows the device's language, and on a Spanish device 40.4 would come out as "40,400000", which `toDouble()` cannot parse. Passing a fixed locale would cure that, but it would only serve the text case, and `toLocationModel` would have to format a number and parse it again. `BigDecimal` covers both: `setScale` rounds, then `toPlainString()` gives text without an exponent or a locale, and `toDouble()` gives the number.

I build the `BigDecimal` with `BigDecimal.valueOf`, because it starts from the shortest decimal text of the double and not from its full binary expansion. Rounding then works on the digits a person would see, which makes `RoundingMode.HALF_UP` behave predictably at ties. A single private helper does this rounding, and two thin helpers on top of it choose between the rounded and the untouched value, one for numbers and one for text. That way the two public conversions cannot drift apart in how they round.

Take a location with `lat` 40.41677540051771 and `long` 0.0005. Today `toTowStateAddressModel()` gives "40.41677540051771" and "5.0E-4", and it still does when no argument is passed. With `decimals = 6` it gives "40.416775" and "0.000500". For the same location, `toLocationModel(6)` yields the doubles 40.416775 and 0.0005, whereas the call without an argument keeps the full latitude.

The text form keeps trailing zeros, so 40.4 with six decimals is "40.400000". I prefer that to stripping them, since a caller who asks for a fixed number of decimals gets text of a consistent shape. A tiny negative longitude such as -0.0000001 rounds to "0.000000" with no stray minus sign, because `BigDecimal` has no negative zero. Zero decimals is legal and gives whole degrees, which is coarse but well defined.

A negative scale would be accepted by `setScale` and would round to tens of degrees, which is never what a caller of these functions means, so the rounding helper rejects it with `require`. A NaN or infinite coordinate cannot be represented as a `BigDecimal` and throws a `NumberFormatException` once a precision is requested. I leave that as it is, because there is no meaningful fixed-decimal text for such a value, and the call without an argument still passes it through. The comment on `toTowStateAddressModel` promises `toString` text, so it has to say that this holds only when `decimals` is null, and the file's header comment should mention the rounding too.

Tests should pin the default first: with no argument, 0.0005 must still give "5.0E-4" and the long latitude must keep all its digits. With six decimals they should check "0.000500", "40.416775" and a negative longitude, preferably while the default locale is Spanish, so that nobody later swaps in a locale-dependent formatter. One case should feed the rounded text through `toDouble()` and compare it with what `toLocationModel` returns for the same precision. A last one should expect an `IllegalArgumentException` for -1 from both conversions.

@@ -2,13 +2,16 @@
  * Extension functions convert between domain models and the map layer's MapLocation, and from
  * ListRecieves to ResponseListReceiptsModel. Each builds a new object field by field. The
  * tow-state pair carries coordinates as text, so converting back needs numeric coordenateX and
- * coordenateY strings.
+ * coordenateY strings. The conversions that start from a MapLocation can round its coordinates to a
+ * given number of decimals.
  */
 package com.galvadex.lineadirecta.domain.model
 
 import com.galvadex.lineadirecta.domain.checkNull
 import com.galvadex.lineadirecta.domain.map.AddressLocation
 import com.galvadex.lineadirecta.domain.map.MapLocation
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * ref comes from verificationPoliceModel and the coordinates from location; image goes through
@@ -26,7 +29,13 @@
     uploadProgress = progress
 )
 
-fun MapLocation.toLocationModel(): LocationModel = LocationModel(lat, long)
+/**
+ * A non-null decimals rounds both coordinates to that many decimals; null passes them on unchanged.
+ */
+fun MapLocation.toLocationModel(decimals: Int? = null): LocationModel = LocationModel(
+    lat.toCoordinate(decimals),
+    long.toCoordinate(decimals)
+)
 
 /**
  * A non-null zoom gives a copy with that zoom; null keeps the zoom the constructor sets.
@@ -39,13 +48,17 @@
     }
 
 /**
- * lat becomes coordenateX and long becomes coordenateY as toString text, so 40.4 gives "40.4"; a
- * null address becomes an empty string, and adminArea maps to province.
+ * lat becomes coordenateX and long becomes coordenateY; a null address becomes an empty string, and
+ * adminArea maps to province.
+ *
+ * With null decimals the coordinates are toString text, so 40.4 gives "40.4" and 0.0005 gives
+ * "5.0E-4". Otherwise they are plain text with exactly that many decimals, so with 6 the same values
+ * give "40.400000" and "0.000500".
  */
-fun MapLocation.toTowStateAddressModel(): ResponseTowStateAddressModel {
+fun MapLocation.toTowStateAddressModel(decimals: Int? = null): ResponseTowStateAddressModel {
     return ResponseTowStateAddressModel(
-        coordenateX = this.lat.toString(),
-        coordenateY = this.long.toString(),
+        coordenateX = this.lat.toCoordinateText(decimals),
+        coordenateY = this.long.toCoordinateText(decimals),
         cp = this.fullAddress.cp,
         address = this.address ?: "",
         location = this.fullAddress.locality,
@@ -95,3 +108,22 @@
         listReceiptsDiscounts = this.listaRecibosDescuentos?.filterNotNull(),
     )
 }
+
+private fun Double.toCoordinate(decimals: Int?): Double =
+    decimals?.let { roundedTo(it).toDouble() } ?: this
+
+/**
+ * toPlainString never uses an exponent and always writes a dot, whatever the device locale is, so
+ * the text can be read back with toDouble.
+ */
+private fun Double.toCoordinateText(decimals: Int?): String =
+    decimals?.let { roundedTo(it).toPlainString() } ?: this.toString()
+
+/**
+ * Ties round away from zero. A negative decimals is rejected, because it would round to tens of
+ * degrees.
+ */
+private fun Double.roundedTo(decimals: Int): BigDecimal {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP)
+}
